The debris cuboids always stretch their texture once across every face. That is fine for the small bolt rock. But wide or tall pieces, such as the Dyson wall rows, end up with smeared blackstone and magma several blocks across. Renderers need a way to draw a textured cuboid whose texture repeats at a fixed block size, so large debris keeps the look of real blocks.

Today the cuboid writer emits exactly four vertices per face. The UVs are fixed at u = {0, 1, 1, 0} and v = {1, 1, 0, 0}, whatever the face measures. A 0.64-cube bolt shows the texture at roughly block scale. A Dyson wall row is sized from `c.w()` and `c.d()`, and a row six blocks wide shows one texture copy stretched six times horizontally. A 2.5-wide face gets one copy stretched 2.5 times. The cause is that the UVs come only from the corner index, never from the face's size.

The obvious shortcut is to scale the UVs past 1 and let the sampler wrap. Whether an entity texture bound through `entityCutout` repeats or clamps is not something I want this code to depend on. Instead I split each face into sub-quads of at most `tile` blocks per side. Each sub-quad uses texture coordinates inside 0..1. A partial tile at the far edge shows only its share of the texture instead of squeezing a whole copy in. Each sub-quad keeps the parent face's corner order and normal, so winding and lighting behave as before.

The in-plane axes come from the existing FACES table. The corner pair k0→k1 differs in exactly one bit, which is the u axis. The pair k0→k3 also differs in one bit, which is the v axis. Each sign is the difference of that bit between the two corners. I checked all six faces, and each pair differs in a single bit. I work in block distances rather than fractions of the face, so a zero-size face gives a degenerate quad instead of dividing by zero. A zero tile would loop almost forever, so the new public overload falls back to today's stretched behaviour for any tile that is not positive.

The existing `box` overloads stay exactly as they are, so the bolt, hand, relic and solar meshes render identically. The wall renderer can opt in by passing a tile size, such as 1.0. For a width of 6 and a tile of 1.0, the front face becomes 6 columns, each with u from 0 to 1. For a width of 2.5 it becomes three columns, the last running u from 0 to 0.5 over half a block. A height of 1 gives one row with v from 1 to 0, the same as now. A test should pin down the sub-quad count and the last partial UV for such a face. It should also check that the fallback for a non-positive tile emits exactly 24 vertices.

@@ -26,6 +26,15 @@
                 OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, 1f);
     }
 
+    /** The same cuboid, but the texture repeats once every {@code tile} blocks instead of stretching over each face;
+     *  a tile that is not positive falls back to the stretched version above. */
+    public static void box(PoseStack pose, PortVertexSource buffers, Identifier texture,
+            double x, double y, double z, double w, double h, double d, int light, double tile) {
+        VertexConsumer out = buffers.getBuffer(RenderTypes.entityCutout(texture));
+        if (!(tile > 0)) box(pose, out, x, y, z, w, h, d, light, OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, 1f);
+        else tiled(pose, out, x, y, z, w, h, d, light, tile);
+    }
+
     /** The same cuboid into a given consumer, tinted, with the caller's light and overlay. */
     static void box(PoseStack pose, VertexConsumer out, double x, double y, double z, double w, double h, double d,
             int light, int overlay, float r, float g, float b, float a) {
@@ -39,4 +48,33 @@
                     .setLight(light).setNormal(last, NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]);
         }
     }
+
+    /** Each face split into quads of at most {@code tile} blocks; a partial tile at the far edge shows the matching
+     *  part of the texture rather than squeezing a whole copy in. */
+    private static void tiled(PoseStack pose, VertexConsumer out, double x, double y, double z, double w, double h,
+            double d, int light, double tile) {
+        PoseStack.Pose last = pose.last();
+        double[] min = {x, y, z}, size = {w, h, d};
+        for (int f = 0; f < 6; f++) {
+            int c0 = FACES[f][0], c1 = FACES[f][1], c3 = FACES[f][3];
+            int ua = Integer.numberOfTrailingZeros(c0 ^ c1), va = Integer.numberOfTrailingZeros(c0 ^ c3);
+            int eu = (c1 >> ua & 1) - (c0 >> ua & 1), ev = (c3 >> va & 1) - (c0 >> va & 1);
+            double[] o = new double[3];
+            for (int a = 0; a < 3; a++) o[a] = min[a] + (c0 >> a & 1) * size[a];
+            int nu = Math.max(1, (int) Math.ceil(size[ua] / tile)), nv = Math.max(1, (int) Math.ceil(size[va] / tile));
+            for (int i = 0; i < nu; i++) for (int j = 0; j < nv; j++) {
+                double[] us = {i * tile, Math.min((i + 1) * tile, size[ua])}, vs = {j * tile, Math.min((j + 1) * tile, size[va])};
+                float du = (float) ((us[1] - us[0]) / tile), dv = (float) ((vs[1] - vs[0]) / tile);
+                float[] u = {0, du, du, 0}, v = {1, 1, 1 - dv, 1 - dv};
+                for (int k = 0; k < 4; k++) {
+                    double[] p = o.clone();
+                    p[ua] += eu * us[k == 1 || k == 2 ? 1 : 0];
+                    p[va] += ev * vs[k >= 2 ? 1 : 0];
+                    out.addVertex(last.pose(), (float) p[0], (float) p[1], (float) p[2])
+                            .setColor(1f, 1f, 1f, 1f).setUv(u[k], v[k]).setOverlay(OverlayTexture.NO_OVERLAY)
+                            .setLight(light).setNormal(last, NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]);
+                }
+            }
+        }
+    }
 }
